The loading dialog closes too early when a page has more than one load running. If a page starts two requests, the second `showProgressDialog` call only updates the message. The first `dismissLoadingView` from that page then closes the dialog while the other request is still running, so the user can tap around mid-load.

Per page, the dialog should stay up until every load that asked for it has finished. `dismissProgressDialog` should still close it at once. If the user closes the dialog with the back key, that page's pending loads should be forgotten rather than left in a stale state.

Today the progress half of the utility keeps two static fields, `sProgressDialog` and `sProgressOwner`. When the same Activity calls `showProgressDialog` while its dialog is showing, the early return only calls `setMessage(msg)`. That repeat call leaves no trace. `dismissLoadingView(context)` checks only that the context is the owner, then calls `dismissProgressDialog()`, which dismisses the window and nulls both fields. So the first "done" from a page always closes the dialog, no matter how many "start"s came before it.

The callback base classes that drive this call `showProgressDialog(mContext, ...)` when a request starts and `dismissLoadingView(mContext)` when it ends. Any screen that fires two requests through those callbacks is affected. Take an Activity A that starts a list load and a detail load. Two shows arrive, so one dialog is up and its message is updated once. The list load finishes first and calls `dismissLoadingView(A)`. The owner matches, the dialog is gone, and the detail load is still running with nothing on screen. Under the new lines, the first show sets the pending count to 1 and the second raises it to 2. The first `dismissLoadingView(A)` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

I want the counting to live where ownership already lives: next to `sProgressOwner`, as one static `sProgressRequests`. The rest of the file keeps at most one progress dialog process-wide, so one counter is enough. It only ever describes the current owner. Each place that sets or clears `sProgressOwner` should set or clear the count with it.

Concretely, a new dialog starts the count at 1. The same-owner early return increments it. `dismissProgressDialog` resets it to 0. `dismissLoadingView` decrements it and calls `dismissProgressDialog` only once the count drops to 0 or below. I use `<= 0` rather than `== 0` on purpose. A callback that calls `dismissLoadingView` more often than it showed must still close the dialog and never leave the count negative. Before `dismissProgressDialog`, the count has just reached zero or below, and that call resets it to 0.

`dismissProgressDialog` keeps its forceful meaning: it closes the dialog whatever the count is. That is the escape hatch for error paths and for callers that really want the dialog gone. The callback classes use it next to `dismissLoadingView`. Whether their normal completion path goes through the forceful call or the counted one still has to be checked. If it is the forceful one, those screens behave exactly as today. I considered making `dismissProgressDialog` counted as well. That would make a caller that wants the dialog gone unable to get that without knowing the count. The split between "this load is done" and "close it now" is clearer.

The back key needs its own handling. `ProgressDialog` stays cancelable. `setCanceledOnTouchOutside(false)` only blocks outside taps, so the user can still cancel with back. Today that leaves `sProgressDialog` and `sProgressOwner` pointing at a dismissed dialog and a possibly finishing Activity. The effect is mostly harmless, because the next show sees `isShowing()` false and replaces it. With a counter, though, a stale count would be misleading state.

So I attach an `OnCancelListener`. It clears the dialog, the owner and the count, but only if `sProgressDialog` still is that same dialog. That guard matters: a cancel arriving late for a dialog that has already been replaced must not wipe out the newer one. To compare against the instance, I build the dialog in a final local and assign it to `sProgressDialog` before showing it. This needs `android.content.DialogInterface` imported. The cancel listener does not fire on our own `dismiss(...)` path, because `dialog.dismiss()` is not a cancel. So the forced and counted paths do not run the reset twice.

One edge case I cannot resolve without per-request tokens. The user cancels with back while loads are pending and the page immediately shows again. The new dialog starts at 1, and a finishing load from before the cancel decrements it and closes the new dialog early. Clearing the owner on cancel at least means finishing loads that arrive before any new show find no owner and do nothing. I accept the remaining case, because tokens would change every caller's signature.

The other branches stay as they are. `canShowOn` still rejects non-Activities and finishing Activities before any counting. A rejected show therefore leaves the count untouched, and the matching `dismissLoadingView` from that context does nothing unless it owns a dialog. Showing from a different Activity still goes through `dismissProgressDialog()` first, which resets the count before the new owner starts at 1. The message dialog half is unaffected.

The file's header comment says dismissal "clears both fields" and calls every repeat request a plain replacement. The method doc on `dismissLoadingView` says it closes this page's dialog. Both become inaccurate, so I rewrite them to describe the count. I also document on `showProgressDialog` that every call must be balanced by one `dismissLoadingView`, and on `dismissProgressDialog` that it ignores pending loads.

A test should pin down four cases. Two shows from one Activity followed by one `dismissLoadingView` leave the dialog showing, and a second one closes it. A `dismissLoadingView` from a different Activity never changes the count. `dismissProgressDialog` closes the dialog at any count, and the next show starts over at one. Cancelling the dialog clears the owner, so a later `dismissLoadingView` from that Activity is a no-op. A last case should cover a stale cancel from a replaced dialog, which must leave the current dialog and its count alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one progress dialog and one message dialog process-wide, each stored with the
  * Context that opened it. The show methods reject contexts that are not Activities or are
- * finishing, then replace any dialog already up. Dismissal clears both fields even when the window
- * can't be dismissed.
+ * finishing, then replace any dialog already up; a repeat progress request from the Context that
+ * already owns the progress dialog is counted instead, and the dialog stays until each counted
+ * request has finished. Dismissal clears the stored state even when the window can't be dismissed.
  */
 package com.common.utils.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -21,40 +23,69 @@
 
     private static ProgressDialog sProgressDialog;
     private static Context sProgressOwner;
+    /** sProgressOwner 还没结束的加载次数 */
+    private static int sProgressRequests;
     private static AlertDialog sMsgDialog;
     private static Context sMsgOwner;
 
+    /**
+     * 显示加载对话框。同一页面每调用一次就多记一次加载，
+     * 要调用同样次数的 dismissLoadingView 之后才关闭。
+     */
     public static void showProgressDialog(Context context, String msg) {
         if (!canShowOn(context)) {
             return;
         }
-        // When the same page asks again while its dialog is showing, only the message is updated;
-        // no new dialog is created.
+        // When the same page asks again while its dialog is showing, only the message is updated
+        // and one more pending load is counted; no new dialog is created.
         if (sProgressDialog != null && sProgressDialog.isShowing() && sProgressOwner == context) {
             sProgressDialog.setMessage(msg);
+            sProgressRequests++;
             return;
         }
         dismissProgressDialog();
-        sProgressDialog = new ProgressDialog(context);
-        sProgressDialog.setMessage(msg);
-        sProgressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key can still cancel it; forget the dialog and its pending loads then, but only
+        // if it has not been replaced in the meantime.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (sProgressDialog == dialog) {
+                    sProgressDialog = null;
+                    sProgressOwner = null;
+                    sProgressRequests = 0;
+                }
+            }
+        });
+        sProgressDialog = dialog;
         sProgressOwner = context;
-        sProgressDialog.show();
+        sProgressRequests = 1;
+        dialog.show();
     }
 
+    /**
+     * 不管还有多少加载没结束，直接关闭加载对话框
+     */
     public static void dismissProgressDialog() {
         dismiss(sProgressDialog, sProgressOwner);
         sProgressDialog = null;
         sProgressOwner = null;
+        sProgressRequests = 0;
     }
 
     /**
-     * 关掉属于这个页面的加载对话框（别的页面的不动）
+     * 这个页面的一次加载结束了；它的加载全部结束后才关掉加载对话框（别的页面的不动）
      */
     public static void dismissLoadingView(Context context) {
         // Compares identity, so only the exact Context that opened the dialog can close it through
         // this method.
-        if (context != null && context == sProgressOwner) {
+        if (context == null || context != sProgressOwner) {
+            return;
+        }
+        sProgressRequests--;
+        if (sProgressRequests <= 0) {
             dismissProgressDialog();
         }
     }
